When a lesson transfer is rejected because the user lacks permission, the app never shows the forbidden notice that most other calls in this repository post. Transfers should post it too, so the tutor learns why the request failed. Login redirect, failure logging and the thrown error stay as they are.

The HttpException branch of doTransfer reacts to a single status code. A 401 goes to ResultCallback.goToLogin(), and every other code falls straight through to logger.logFailure and the wrapped TutorApiException. The comment there says openly that there is no forbidden branch, and the header says that most calls post a forbidden notice, so the transfer call is the exception. It is also the call that performs an action, where a permission refusal most needs explaining.

I add an else-if to the existing 401 check that asks ResultCallback.isForbidden about the code and calls ResultCallback.notifyForbidden() when it accepts it. Comparing with a literal 403 would be narrower and could drift from what the rest of the app treats as forbidden, so I leave that decision to isForbidden. A constructor switch to turn the notice on makes little sense either, since the header already describes the notice as the usual behaviour.

Take a response with code 403, which isForbidden probably accepts. At present nothing is posted; the code and message are logged and TutorApiException is thrown. With the new branch the notice is posted first, then the same logging and the same throw follow. A 401 still only leads to login, because the else-if is never reached for it. A 500, which isForbidden probably rejects, still results in just the log entry and the exception. Cancellation is rethrown by the earlier catch and never gets near this check.

One effect needs checking: a screen that already shows its own message for a failed transfer may now show the notice as well. The two comments that describe the old gap have to change along with the code. A test should pin down that an accepted code posts exactly one notice, that a 401 posts none and goes to login, and that in both cases the failure is logged and TutorApiException reaches the caller.

@@ -3,8 +3,8 @@
  * four suspend calls through Retrofit services. The API object and both services are lazy, so each
  * is built only on first use. Each suspend call lets CancellationException pass unchanged and
  * wraps every other failure in TutorApiException. HTTP failures first trigger side effects: a 401
- * sends the user to login, and most calls also post a forbidden notice when isForbidden accepts
- * the code. Only doTransfer records its calls and outcomes through the logger.
+ * sends the user to login, and any other code that isForbidden accepts posts a forbidden notice.
+ * Only doTransfer records its calls and outcomes through the logger.
  */
 package com.bramenia.tutor.module.order
 
@@ -155,10 +155,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (exception: HttpException) {
-            // This branch checks only for 401 and has no forbidden branch. The HTTP code and
-            // message are logged before the exception is wrapped.
+            // A 401 leads to login, and other codes post a forbidden notice only if isForbidden
+            // accepts them, so a refused transfer is explained to the user. In every case the
+            // HTTP code and message are logged before the exception is wrapped.
             if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 ResultCallback.goToLogin()
+            } else if (ResultCallback.isForbidden(exception.code())) {
+                ResultCallback.notifyForbidden()
             }
             logger.logFailure(NetApiException(exception.code(), exception.message()))
             throw TutorApiException(exception)
